Cards in the explore collection list are reused while scrolling, but the finished count and the diamond price are loaded in the background and written whenever they arrive. A reused card first shows the previous item's count and price. A slow load for the earlier item can then overwrite, or even hide, what belongs to the new one.

A card must only ever show values for the item it is bound to, and the count and badge should stay out of sight until their own values are ready. Partial updates must keep the current values visible while they refresh. Recording owned images must keep working as today.

The adapter binds two things asynchronously. The full convert launches a coroutine in adapterScope that calls setFinishedImgCount for the progress view, and showDiamondDiscount launches another one that finally writes to the badge inside withContext(Dispatchers.Main). Neither coroutine knows whether the view it captured still belongs to the item it was started for. RecyclerView reuses those views as soon as a card scrolls far enough away, so the captured view and the captured item can drift apart.

There are two visible faults. The first is immediate: convert makes color_progress and diamond_discount visible before anything has been loaded, so a reused card shows the earlier item's count and price until the new values arrive. The second depends on timing: if the earlier item's load finishes after the new item's load, the earlier result is written last and stays there until something refreshes the card.

The badge gives the clearest example. Suppose a card is bound in mode 1 to collection A, whose images are all owned, and is then reused for collection B, which is not free and has two locked images. If B's load finishes first, B's price is written. A's load then reaches the main dispatcher with unLockCount equal to 0 and sets visibility to View.GONE on the same view. B now has no price badge although it still has to be paid for. With the new lines, A's load finds that badgeLoads no longer holds its own token for that view, returns from the withContext block and changes nothing.

The order can also go wrong for a single item. A payload with extraData equal to true starts a second badge load while the first may still be running. If I compared only the item, both loads would pass the check, and the older one could restore an outdated price. For that reason each call to showDiamondDiscount registers a fresh Any() as its token, and only the load whose token is still registered may write. The latest request wins, whether the card has changed item or not.

For the badge I deliberately do not cancel the superseded coroutine. Working out the locked images also records owned images in the lock repository, and cancelling halfway could leave some of those rows unwritten when the user scrolls quickly. That work should finish exactly as it does now. Only the last step, the write to the view, depends on whether the card still wants the result.

The progress view needs the other approach. setFinishedImgCount receives the view and fills it itself, so the adapter has no point between the query and the write at which to compare a token. Here I keep the Job returned by launch and cancel it when a newer load starts. This relies on setFinishedImgCount being a suspending function that notices cancellation before it touches the view. It probably is, but that has to be checked in the base class, because a write without a suspension point before it would still get through.

Both records are keyed by the view rather than by the holder, because showDiamondDiscount is an extension on DiamondDiscountView and gets no holder. Its signature should stay as it is, since it is public. WeakHashMap fits because the adapter should not keep a discarded view alive just for this bookkeeping. The maps need no locking: binding, recycling and the check inside Dispatchers.Main all happen on the main thread.

To stop old values from showing at first, the full convert now sets the progress view and the badge to View.INVISIBLE and lets the finished load reveal them. I prefer INVISIBLE to GONE for two reasons. It keeps the space in the layout, so the card does not jump when the value arrives. It also gives a state that means "waiting", which is distinct from GONE, the state the adapter uses for a badge that should not appear at all.

That distinction matters for payloads. A payload with extraData equal to true calls showDiamondDiscount whatever the mode is, so it can reach a card in mode 4 or a free item, where the badge is GONE. If the load simply set VISIBLE, a price would appear on a jigsaw set. The helper showIfWaiting therefore changes only INVISIBLE to VISIBLE and leaves GONE alone. On a card that is already showing its values, a payload refresh never hides anything while it loads, so the current values remain until the new ones replace them.

The reveal in the badge load comes just before the check on unLockCount. When unLockCount is 0, the badge is set to VISIBLE and then to GONE within the same block on the main thread, so nothing is drawn in between. When some images are locked, the price is written in that same block, so the badge appears together with its own price.

The payload convert also deserves tightening. RecyclerView can hand over several payloads for one card, and today each of them that asks for a refresh starts its own load. Take a list with two plain payloads and one ExploreNotifyBean whose extraData is true: the present lines launch two progress loads and one badge load. With the new lines the payloads are first reduced to two flags, which gives one progress load and one badge load. A bean whose extraData is false still refreshes nothing, and a bean without extraData still refreshes the progress.

Pending loads also have to be dropped when a card goes back to the pool, and when it is bound again without being recycled first. Overriding onViewRecycled covers the first case and a call at the start of the full convert covers the second, including binds that end with the badge GONE or run in a mode without progress. The adapter also implements LoadMoreModule, so a recycled holder may be a footer that has neither view. That is why the lookup goes through findViewById with a null-safe call instead of getView.

There is one cost. A full rebind of a card that is already on screen briefly hides its count and badge, even when the item is unchanged. I could avoid that by also remembering the last item for each view, but payloads already exist for refreshing a card in place, so the extra state does not seem worthwhile. The constructor, mode and items remain as they are, and ExploreCollectionPod and JigsawPodDelegate can go on creating the adapter as they do now.

A test should control when each load completes. It should bind a card to A and then to B, finish B before A, and check that the badge and count still belong to B while A's owned images are still recorded. It should also check that a badge is INVISIBLE before its load completes, that a mode 4 card stays GONE after a payload with extraData equal to true, that two badge loads finishing in reverse order leave the later result, and that recycling a footer does not throw.

@@ -2,9 +2,13 @@
  * Binds collection cards in a paged list in one of two modes: collections, which show a diamond
  * price badge, or jigsaw sets, which show a finished flag. The full convert loads the cover with
  * Glide, using the item's color as placeholder, and fills the progress view through
- * setFinishedImgCount in adapterScope. The payload convert redraws only the badge or only the
- * progress. showDiamondDiscount works out the locked images off the main thread, records owned
- * images in the lock repository, and then writes the prices on the main dispatcher.
+ * setFinishedImgCount in adapterScope. The payload convert redraws only the badge, only the
+ * progress, or both. showDiamondDiscount works out the locked images off the main thread, records
+ * owned images in the lock repository, and then writes the prices on the main dispatcher.
+ *
+ * Cards are reused while these loads run. A full bind therefore keeps the progress and the badge
+ * invisible until their own values are ready, and a load that was started for an earlier bind of
+ * the card no longer writes to it.
  */
 package app.ui2
 
@@ -31,9 +35,11 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.AutoSizeCompat
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class ExploreCollectionAdapter2(
@@ -57,7 +63,22 @@
      */
     val items: MutableList<CollectionBean> get() = data
 
+    /**
+     * The last progress load started for each progress view. A newer load for the same view
+     * cancels it. Used on the main thread only.
+     */
+    private val progressLoads = WeakHashMap<CollectionImageView, Job>()
+
+    /**
+     * A token for the last badge load started for each badge view. A load whose token is no longer
+     * registered still records owned images, but must not write to the badge. Used on the main
+     * thread only.
+     */
+    private val badgeLoads = WeakHashMap<DiamondDiscountView, Any>()
+
     override fun convert(holder: BaseViewHolder, item: CollectionBean) {
+        // The holder may be bound again without having been recycled first.
+        dropPendingLoads(holder)
 
         // Any mode other than 1 or 4 skips the cover, progress and badge and only sets the name.
         if (mode == 4 || mode == 1) {
@@ -84,18 +105,15 @@
             request.centerCrop().into(holder.getView<ImageView>(R.id.cover_img))
 
             //设置是否已完成的数量
-            holder.setVisible(R.id.color_progress, true)
             val progressView = holder.getView<CollectionImageView>(R.id.color_progress)
             // The icon depends on the mode: mode 4 shows the finished flag and mode 1 shows the
             // unfinished check.
             progressView.setImageIcon(if (mode == 4) R.drawable.mine_collection_finished_flag else R.drawable.ic_yes_unfinished)
-            val imageIds = item.imageIds ?: ArrayList()
-
-            // The finished count arrives asynchronously, so the progress view is filled after
-            // convert returns.
-            adapterScope.launch {
-                setFinishedImgCount(imageIds, progressView)
-            }
+
+            // The finished count arrives asynchronously, after convert returns. Until then the view
+            // may still hold the count of the previous item, so it stays invisible.
+            progressView.visibility = View.INVISIBLE
+            loadProgress(item, progressView)
         }
 
         // Mode 4 always hides the badge, and mode 1 shows it only for items that are not free.
@@ -103,8 +121,10 @@
             holder.setGone(R.id.diamond_discount, true)
         } else if (mode == 1) {
             if (!item.isFree) {
-                holder.setGone(R.id.diamond_discount, false)
-                holder.getView<DiamondDiscountView>(R.id.diamond_discount).showDiamondDiscount(item)
+                // The badge keeps its space but stays invisible until this item's price is ready.
+                val badge = holder.getView<DiamondDiscountView>(R.id.diamond_discount)
+                badge.visibility = View.INVISIBLE
+                badge.showDiamondDiscount(item)
             } else {
                 holder.setGone(R.id.diamond_discount, true)
             }
@@ -119,20 +139,23 @@
     ) {
         LogUtils.log(LogUtils.V, "---111", "collection list  局部更新了")
         // A notify bean with non-null extraData redraws the badge only when extraData is true, and
-        // then skips the progress. Any other payload refreshes the progress count.
+        // does not ask for the progress. Any other payload refreshes the progress count. One card
+        // can receive several payloads at once, so each part is reloaded at most once.
+        var redrawBadge = false
+        var refreshProgress = false
         payloads.forEach { it ->
             if (it is ExploreNotifyBean && it.extraData != null) {
-                if (it.extraData is Boolean) {
-                    if (it.extraData == true) holder.getView<DiamondDiscountView>(R.id.diamond_discount)
-                        .showDiamondDiscount(item)
-                }
-                return@forEach
-            }
-            val progressView = holder.getView<CollectionImageView>(R.id.color_progress)
-            val imageIds = item.imageIds ?: ArrayList()
-            adapterScope.launch {
-                setFinishedImgCount(imageIds, progressView)
-            }
+                if (it.extraData == true) redrawBadge = true
+            } else {
+                refreshProgress = true
+            }
+        }
+        // The card already belongs to this item, so its current values stay visible meanwhile.
+        if (redrawBadge) {
+            holder.getView<DiamondDiscountView>(R.id.diamond_discount).showDiamondDiscount(item)
+        }
+        if (refreshProgress) {
+            loadProgress(item, holder.getView<CollectionImageView>(R.id.color_progress))
         }
     }
 
@@ -143,11 +166,57 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        dropPendingLoads(holder)
+    }
+
+    /**
+     * Detaches the card from the loads that were started for its earlier item. The progress load
+     * is cancelled. The badge load runs on, because it also records owned images, but its result
+     * is not shown.
+     */
+    private fun dropPendingLoads(holder: BaseViewHolder) {
+        // The load-more footer is recycled through here too and has neither view.
+        holder.itemView.findViewById<CollectionImageView>(R.id.color_progress)?.let {
+            progressLoads.remove(it)?.cancel()
+        }
+        holder.itemView.findViewById<DiamondDiscountView>(R.id.diamond_discount)?.let {
+            badgeLoads.remove(it)
+        }
+    }
+
+    /**
+     * Loads the finished count of the item into the progress view, in place of any load still
+     * running for that view, and reveals the view once the count is set.
+     */
+    private fun loadProgress(item: CollectionBean, progressView: CollectionImageView) {
+        progressLoads.remove(progressView)?.cancel()
+        val imageIds = item.imageIds ?: ArrayList()
+        progressLoads[progressView] = adapterScope.launch {
+            setFinishedImgCount(imageIds, progressView)
+            // A cancelled load does not get past this point.
+            withContext(Dispatchers.Main) {
+                progressView.showIfWaiting()
+            }
+        }
+    }
+
+    /**
+     * Reveals a view that a full bind left invisible. A view that is gone stays gone.
+     */
+    private fun View.showIfWaiting() {
+        if (visibility == View.INVISIBLE) visibility = View.VISIBLE
+    }
 
     /**
      * 检查该主题图集的所有图片，是否已被使用，未使用的则为付费图片
      */
     fun DiamondDiscountView.showDiamondDiscount(data: CollectionBean) {
+        // From here on, only this load may write to the badge.
+        val badge = this
+        val load = Any()
+        badgeLoads[badge] = load
         val imageIds = data.imageIds
         // A null or empty image list hides the badge without querying either repository.
         if (imageIds.isNullOrEmpty()) {
@@ -186,6 +255,10 @@
 
             //所有值在ui线程修改
             withContext(Dispatchers.Main) {
+                // The card was reused or a newer load was started, so this result is outdated.
+                if (badgeLoads[badge] !== load) return@withContext
+                badgeLoads.remove(badge)
+                badge.showIfWaiting()
                 // When every image is owned, the badge is hidden.
                 if (unLockCount == 0) {
                     visibility = View.GONE
